The live badge in the menu list misbehaves around its pulsing animation. When the live state is switched off, the badge row is rebound and set to gone, but its animation is never cleared. The badge can keep pulsing, and a recycled row can carry it onto an unrelated entry. Every redraw also restarts the pulse from its first frame, so repeated live updates make it jump. A live row scrolled away and back may come back frozen. The badge should animate only while shown on the live row, and it should pulse smoothly.

Today the live indicator is handled entirely inside onBindViewHolder. When the row's classActivity is LiveHomeActivity and showLiveBadge is true, the code makes liveIndicator VISIBLE. It then loads R.anim.live_animation and starts it on the indicator. Every other row, and the live row when the flag is false, only gets setVisibility(View.GONE). Nothing in the adapter ever calls clearAnimation on the indicator. Nothing reacts to a holder being recycled or reattached either.

The first problem comes from how Android draws children. A ViewGroup draws a child either when it is VISIBLE or when it still has an animation attached. Setting GONE therefore does not stop a view with a running animation from being drawn. The live animation is probably a repeating pulse. In that case, once it has started on an indicator, it stays attached until someone clears it. Take items [Home bound to LiveHomeActivity, Alerts bound to NotificationListActivity] with the badge on, and then setLiveBadgeVisible(false). The notifyDataSetChanged call rebinds the Home row. The else branch sets GONE, and the animation stays attached, so the parent can keep drawing a pulsing badge that should be hidden. The same holder can also be rebound to the Alerts row after a full invalidation or a recycle. Then the stale animation travels with it, and the badge shows up on a row that has nothing to do with live content.

The second problem is restarts. setLiveBadgeVisible calls notifyDataSetChanged, and the caller passes the hasLive value from a server response, probably each time it refreshes. Each rebind of the live row loads a new Animation and calls startAnimation. That throws away the running one and begins again at frame zero. With the flag already true, a second setLiveBadgeVisible(true) visibly jerks the pulse back to its start even though nothing about the row changed.

The third problem is reattachment. RecyclerView keeps a few off-screen holders in its view cache and reattaches them without calling onBindViewHolder when the same position scrolls back. A view being detached from the window probably drops its current animation. If so, the cached live row comes back with a VISIBLE but static badge, and nothing in the present code would start it again.

I want one place that decides the indicator's state, so I am pulling the logic into a private bindLiveIndicator(holder, visible). onBindViewHolder passes it the same condition it tests today: classActivity == LiveHomeActivity.class && showLiveBadge. When visible, the method sets VISIBLE and starts the animation only if the indicator has no unfinished one. When not visible, it first calls clearAnimation and only then sets GONE. The order matters because of the drawing rule above: clearing first means the parent no longer has a reason to draw the hidden view.

"Has an unfinished animation" lives in a small static isAnimating(View). It checks getAnimation() for null and then tests hasEnded(). I deliberately do not require hasStarted(). An animation set with startAnimation has not technically started until its first frame is drawn. If a row is bound twice before a frame, hasStarted would report false and the code would restart needlessly. Checking only for a non-null, non-ended animation avoids that. Loading and starting move into startLiveAnimation(View), which uses the indicator's own context. That is the same context the item view gives today, and it lets the attach hook reuse the helper.

For recycling I am overriding onViewRecycled to call clearAnimation on the indicator. A holder sitting in the pool should carry no animation. The next bind then starts from a clean state no matter which row it lands on. For reattachment I am overriding onViewAttachedToWindow. If the indicator is VISIBLE and isAnimating says no animation is running, it starts the live animation again. The VISIBLE check keeps this from touching any row but the live one, because every bind leaves non-live rows GONE. Both overrides call super first and use the @NotNull annotation the file already uses on onBindViewHolder.

I considered narrowing setLiveBadgeVisible so that it skips the notify when the value is unchanged, or notifies only the live positions. That would also stop the restarts. But the header comment promises that it redraws every row, and a caller may lean on that full notify after mutating the shared items list. The restart guard fixes the jerk without changing what the method notifies, so setLiveBadgeVisible stays exactly as it is. Sharing a single Animation instance across holders would save the repeated loadAnimation calls. It would also tie every indicator's timing to one object and make clearing one affect the others, so each indicator keeps its own.

Now the values under the new code. Consider the two-row example with the badge on, followed by setLiveBadgeVisible(true) again. The Home row rebinds, isAnimating finds the running pulse, and nothing restarts. Alerts stays GONE with no animation. Then setLiveBadgeVisible(false) runs. The Home row rebinds through the hidden branch, clearAnimation removes the pulse, GONE takes effect, and the badge disappears from the screen. If that holder later binds to Alerts, it has no animation to carry over. If Home scrolls off into the cache and back while live, onViewAttachedToWindow sees a VISIBLE indicator with no running animation and starts the pulse again.

There are a few edge cases. A holder created and attached before any bind is not a concern, because RecyclerView binds before attaching. Then bindLiveIndicator has already set the visibility explicitly, whatever the layout's default is. A direct write to the public showLiveBadge field still takes effect only on the next rebind, as before, and the same rules apply then. The notification count logic, the arrow icons and the click listener are untouched. The construction call with a lambda and the setLiveBadgeVisible call still compile and behave the same apart from the animation handling.

Comments need mending too. The inline comment in onBindViewHolder says the animation is loaded and started on every bind, which stops being true. I am replacing it with a shorter note that keeps the point about GONE removing the badge's space on other rows. The file header gains a sentence on the animation's lifecycle: it keeps running across rebinds of the live row, stops when hidden, is dropped on recycle and resumes on reattach. Its wording about setLiveBadgeVisible redrawing every row stays as it is.

A test should pin down several things. After binding the live row with the badge on and then off, the indicator's getAnimation() is null and its visibility is GONE. Binding the live row twice with the badge on leaves the same Animation instance attached. onViewRecycled leaves no animation on the indicator. Attaching a holder whose indicator is VISIBLE but has no animation gives it one, while attaching a non-live holder leaves it without.

@@ -2,7 +2,9 @@
  * Lists menu entries in a RecyclerView, one row per MenuItem from the list given at construction.
  * Rows for NotificationListActivity show a count when notificationCount is positive. Rows for
  * LiveHomeActivity show an animated live badge when showLiveBadge is set, and setLiveBadgeVisible
- * redraws every row. Taps pass the item to the listener.
+ * redraws every row. The badge animation belongs to the live row alone: it keeps running across
+ * rebinds of that row, stops as soon as the badge is hidden, is dropped when a holder is recycled
+ * and resumes when a cached live row is attached again. Taps pass the item to the listener.
  */
 package br.com.velrerix.presentation.home.pro;
 
@@ -71,15 +73,8 @@
             holder.titleText.setText(item.title);
         }
 
-        if (item.classActivity == LiveHomeActivity.class && showLiveBadge) {
-            holder.liveIndicator.setVisibility(View.VISIBLE);
-            // The animation is loaded and started on every bind of the live row. GONE removes the
-            // badge's space for all other rows.
-            Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.live_animation);
-            holder.liveIndicator.startAnimation(animation);
-        } else {
-            holder.liveIndicator.setVisibility(View.GONE);
-        }
+        // GONE removes the badge's space for all rows other than the live one.
+        bindLiveIndicator(holder, item.classActivity == LiveHomeActivity.class && showLiveBadge);
 
         Context context = holder.rightArrow.getContext();
         // External links get an untinted open-external icon, and all other rows get the right
@@ -103,6 +98,24 @@
         return new MenuViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NotNull MenuViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not carry the badge animation over to whichever row
+        // it is bound to next.
+        holder.liveIndicator.clearAnimation();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NotNull MenuViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row brought back from the view cache is attached again without a rebind, and the
+        // animation it had may no longer be running, so it is started again here.
+        if (holder.liveIndicator.getVisibility() == View.VISIBLE && !isAnimating(holder.liveIndicator)) {
+            startLiveAnimation(holder.liveIndicator);
+        }
+    }
+
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView titleText;
@@ -119,6 +132,33 @@
         }
     }
 
+    private void bindLiveIndicator(MenuViewHolder holder, boolean visible) {
+        View indicator = holder.liveIndicator;
+        if (visible) {
+            indicator.setVisibility(View.VISIBLE);
+            // A rebind of the same row keeps the running animation instead of restarting it from
+            // the first frame.
+            if (!isAnimating(indicator)) {
+                startLiveAnimation(indicator);
+            }
+        } else {
+            // A view that still holds an animation is drawn by its parent even when GONE, so the
+            // animation is cleared before the badge is hidden.
+            indicator.clearAnimation();
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isAnimating(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    private static void startLiveAnimation(View indicator) {
+        Animation animation = AnimationUtils.loadAnimation(indicator.getContext(), R.anim.live_animation);
+        indicator.startAnimation(animation);
+    }
+
     private void onItemClicked(MenuItem item, View view) {
         listener.onMenuItemClick(item);
     }
